There is no way to see who is currently marked unkillable. An operator has to remember every name they set, or probe each one with /unkillable <name> true and read the warning. This gets worse because a name can only be removed while its player is online. Names left behind by players who have since logged off stay in the set without anyone noticing.

Please add /unkillable list. It should print every stored name, show which of those players are online right now, and report clearly when the set is empty. The usage text should mention the new form.

Today the command accepts exactly one shape. When args.length is 2, it looks up the first word with func_152612_a and, if a player is found, adds the typed name to ServerModMain.unkillable on "true" or removes it on "false". Any other argument count falls through to the final else, which sends "[WARN] Invalid argument length. It is /unkillable <playername> <true/false>". Nothing ever reads the collection back to the sender. The only indirect way to learn whether a name is stored is the "already set" or "was not in the unkillable set" warning, and that only works for players who are online.

That online requirement is the real gap. The existing comment already says a name cannot be removed once its player has logged off. Stale entries therefore pile up with no visible trace. An operator cannot even find out that they exist, let alone which ones they are.

I want a read-only listing form, /unkillable list, with exactly one argument. A single argument is always an error today, so giving it a meaning breaks no working invocation. A player who happens to be named "list" is still handled normally by the two-argument path: "/unkillable list true" has length 2 and never reaches the new branch. I put the new check in front of the existing length test as `args.length == 1 && args[0].equals("list")` and turn the old `if (args.length == 2)` into an `else if`. Any other single word, such as "/unkillable foo", still ends up in the final else and gets the same warning text as before.

The listing deliberately skips the online check, because seeing offline names is the whole point. For each entry I still call server.func_184103_al().func_152612_a(name), the same lookup the command already uses. Online names are coloured GREEN and offline ones GRAY. That marks exactly the entries that cannot be removed right now, and it needs no extra import, because TextFormatting is already statically imported. I iterate the collection as Object and turn each element into a string with String.valueOf. That way the loop only relies on the collection being iterable and does not assume a particular element type. isEmpty() and size() are used alongside the contains, add and remove calls the file already makes, so the collection is probably a standard java.util collection. That still has to be checked against its declaration in ServerModMain.

I considered two alternatives. Relaxing the online check for "false" would fix removal, but it changes the existing "not on the server" behaviour, which is a different task. Printing the raw collection with its toString would be shorter, but it would give brackets and no online marker. A small private helper, sendUnkillableList, keeps func_184881_a readable and holds the loop and the empty case in one place.

Here are two examples. Suppose the set holds "Steve" (online) and "Alex" (offline). Today "/unkillable list" has args.length 1 and answers "[WARN] Invalid argument length. It is /unkillable <playername> <true/false>". With the new branch it answers "[Server] Unkillable players (2): Steve, Alex", with Steve in green, Alex in grey and the separators in DARK_PURPLE. With an empty set, the old code gives the same warning, while the new one sends "[Server] No players are set to unkillable." and returns before building anything.

Two other pieces need updating. The usage string from func_71518_a now mentions "/unkillable list". The header comment no longer describes the whole command, so it gets a sentence about listing. The two "[WARN] Invalid argument length" messages stay word for word. So do all the add and remove messages and the online requirement for both directions.

A test should cover several cases. "list" with an empty set and with a mixed set should produce the count and the colour per name. "List" and "LIST" are not matched, because equals is case-sensitive, so they should fall to the warning. "/unkillable list true" should still go through the add path and treat "list" as a player name. Finally, "list" with an extra third argument must still produce the length warning.

@@ -1,7 +1,8 @@
 /*
  * Registers /unkillable, which adds or removes a player name in the shared
  * ServerModMain.unkillable collection and reports the outcome to the sender in chat. The name is
- * stored exactly as typed in the first argument.
+ * stored exactly as typed in the first argument. /unkillable list prints every stored name and
+ * marks which of those players are currently online.
  */
 package com.ixdefen.scmownsserver.general.commands;
 
@@ -22,11 +23,16 @@
     }
 
     public String func_71518_a(final ICommandSender sender) {
-        return "/unkillable <playername> <true/false> - OP command for dev testing";
+        return "/unkillable <playername> <true/false> | /unkillable list - OP command for dev testing";
     }
 
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) {
-        if (args.length == 2) {
+        if (args.length == 1 && args[0].equals("list")) {
+            // Listing needs no online check, so names left behind by players who have logged
+            // off still show up here.
+            this.sendUnkillableList(server, sender);
+        }
+        else if (args.length == 2) {
             // The player must be online for either direction, so a name cannot be removed once its
             // player has logged off. The lookup result is only tested for null, and the typed
             // string, not the found player's own name, is what gets stored.
@@ -65,4 +71,27 @@
             sender.func_145747_a(new TextComponentString(RED + "[WARN] Invalid argument length. It is /unkillable <playername> <true/false>"));
         }
     }
+
+    private void sendUnkillableList(final MinecraftServer server, final ICommandSender sender) {
+        if (ServerModMain.unkillable.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(DARK_PURPLE + "[Server] No players are set to unkillable."));
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Object entry : ServerModMain.unkillable) {
+            final String name = String.valueOf(entry);
+            if (names.length() > 0) {
+                names.append(DARK_PURPLE).append(", ");
+            }
+            // Names whose player is not online are greyed out, since they cannot be removed
+            // until that player logs back in.
+            if (server.func_184103_al().func_152612_a(name) != null) {
+                names.append(GREEN).append(name);
+            }
+            else {
+                names.append(GRAY).append(name);
+            }
+        }
+        sender.func_145747_a(new TextComponentString(DARK_PURPLE + "[Server] Unkillable players (" + ServerModMain.unkillable.size() + "): " + names));
+    }
 }
